On narrow screens the header's first-row label can run underneath the entry count drawn at the right edge. The two texts then overlap and neither is readable. The label should shorten itself with a trailing ".." so it always stops short of the count. The count itself must stay intact.

In paintContent the first row is drawn as two independent strings. Strings.get(113) is anchored TOP | LEFT at xPadding. Strings.get(116) plus items.size() is anchored TOP | RIGHT at width - xPadding. Nothing measures either string, so when their combined width exceeds the row they overlap. getContentWidth reports the screen width, so on a small display, or with a long localised label, this can happen. The count is the part users need, and it grows with the number of entries.

I want the label to give way, not the count. The count is measured with font.stringWidth, which gives where it starts: width - xPadding - countWidth. The label gets what is left, minus another xPadding as a gap, so its limit is width - 3 * xPadding - countWidth. A small private helper, fitText, returns the text unchanged when it fits. Otherwise it drops characters from the end until the remainder plus ".." fits, and returns an empty string if not even ".." fits. Clipping with setClip was the other option, but it would cut a glyph in half and give no hint that text is missing. Shrinking the font would change getHeaderHeight and the second row's position, which both depend on the font height.

The count string is now built once into a local and reused for both measuring and drawing, so what is drawn is exactly what was measured. The second row is left alone, because it holds two bare numbers. A very narrow width can make the label limit zero or negative, and the helper then returns "". A test should pin the unchanged case: a label that already fits comes back identical, with no "..". It should also check that a shortened result never exceeds the limit.

Example: width 128 and a count text 40 pixels wide. Today a 100-pixel label runs from x 2 to x 102, while the count starts at 128 - 2 - 40 = 86, so 16 pixels overlap. With the new lines the label is limited to 128 - 6 - 40 = 82 pixels and ends before x 84, leaving the 2-pixel gap. A 60-pixel label fits within 82 and is drawn exactly as before.

@@ -49,6 +49,26 @@
         return (new BaseScreen(null)).getScreenWidth();
     }
 
+    /**
+     * Shortens text with a trailing ".." until it fits in maxWidth pixels. Text that already fits
+     * is returned unchanged; if not even ".." fits, an empty string is returned.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "..";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && font.stringWidth(text.substring(0, length)) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + ellipsis;
+    }
+
     protected void paintContent(Graphics g, int width, int height) {
         // draw background
         g.setColor((selected) ? 0x319aff: 0xe6e6e6);
@@ -59,12 +79,16 @@
         int xPadding = 2, yPadding = 2;
         int textPosition = yPadding;
 
+        String count = Strings.get(116) + items.size();
+        int countWidth = font.stringWidth(count);
+
         g.setColor((selected) ? 0xFFFFFF : 0x639AD6);
-        g.drawString(Strings.get(113), xPadding , textPosition,
+        // The label is shortened so it ends at least xPadding pixels before the count text.
+        g.drawString(fitText(Strings.get(113), width - 3 * xPadding - countWidth), xPadding , textPosition,
                      Graphics.TOP | Graphics.LEFT);
         // The RIGHT anchor at width minus xPadding ends the count text 2 pixels from the right
         // edge.
-        g.drawString(Strings.get(116) + items.size(), width - xPadding, textPosition,
+        g.drawString(count, width - xPadding, textPosition,
                      Graphics.TOP | Graphics.RIGHT);
 
         textPosition += (font.getHeight() + yPadding);
